After the itools payment page closes, the result polling is unreliable. A newer charge replaces the pay listener, so an older order's success is reported through the newer listener. A poll for an older order keeps running and overwrites the order id that decides whether polling is restarted, so the same order can end up polled twice. When all rounds pass without success, the game hears nothing after the "page closed" callback. Polling also continues after the program exits.

The fix should make each order's poll report to its own listener, stop a poll once another order takes over, report a timeout as a failure, and stop polling on exit.

The charge flow today stores the caller's OnPayProcessListener in a single field at the start of every showChargePage call that takes a price. Everything after that point reads the field instead of the listener that came with the order: the order-creation failure path, the code 4 reported when the wallet page closes, and the code 1 reported from the polling thread. Because the field is overwritten on every charge, an order that is still being polled reports its success through whatever listener the most recent charge stored.

The polling itself is an anonymous Thread created inside onClose. A new thread is started when Polling_thread is null, when it is no longer alive, or when tmpOrderid differs from the order whose page just closed. The weak point is that the running thread writes tmpOrderid = payInfo.getOrderId() at the top of every round.

Here is an example. Order "I0" is charged, its page closes, and a poller for "I0" starts. Then "I1" is charged and its page closes. tmpOrderid is "I0", so a second thread starts for "I1". The "I0" thread is not stopped. Both threads now take turns writing tmpOrderid, each with its own order id, and both report through the one shared listener field, which now belongs to "I1". If the "I1" page is closed a second time and the "I0" thread has just written its id, the check sees "I0" against "I1" and starts a third thread. That third thread polls "I1" again and can report code 1 twice for the same order.

The loop runs for a fixed 130 rounds, with a 3-second sleep after each round. If the server never answers with result "0", the loop ends without a word. The last thing the game heard was code 4, whose own message promises that OnCallBack will be called again once payment succeeds. A game waiting on that promise waits forever. Finally, onDestroy only removes the float view, so a poller started just before exit keeps posting to the server and calling a listener whose game has gone away.

Each request also creates a new DefaultHttpClient and never shuts it down. Over 130 rounds this leaves up to 130 connection managers for the garbage collector. The poller is the only code in this class that makes raw HTTP requests, so it is the natural place to release them.

I want one owner for "the order currently being polled". That owner is a small inner Thread subclass that holds its order id and the listener captured for that order, and that can be cancelled. The class keeps a single reference to it, payPoller, and a synchronized startPolling decides what happens when a page closes. If the current poller is alive and polls the same order, it is kept, which matches today's reuse rule. Otherwise any existing poller is cancelled and a new one starts. Because the poller's order id is final and set once, nothing rewrites it every round. The stale-comparison problem goes away, and with it the tmpOrderid and Polling_thread fields.

Cancelling sets a volatile flag and interrupts the thread. The flag is checked before each round, before sleeping, when the sleep is interrupted, and right before success or timeout is reported. A cancelled poller therefore ends without calling its listener. The blocking execute of the old HttpClient is probably not interruptible by an interrupt, so the flag checks after the request are what keep a superseded poller quiet. There is still a tiny window between the last flag check and the callback, which I accept.

I considered keeping the anonymous thread and simply not writing tmpOrderid on every round. That fixes the stomping but leaves the older poller running with the shared listener, and it gives onDestroy nothing to stop. I also considered comparing Thread.currentThread() against Polling_thread inside the loop. That works for cancellation, but the listener would still need to be captured somewhere, and timeout reporting would still sit inside the onClose callback. A named class with the per-order state in one place is clearer, and it lets the HTTP call move into a static helper that returns a boolean.

The listener must travel with the order. showChargePage hands its own parameter to Create_Orader. Create_Orader uses it for both code 2 reports and also puts it into the handler message under a new "listener" key, next to "PayInfo" and "pric". The handler reads it back and passes it to Start_Pay, which uses it for code 4 and gives it to startPolling. The field disappears, and so does the comment that described the "whichever listener was stored last" behaviour. The handler's comment about matching keys has to name the new key as well.

The query helper keeps the request unchanged: the same server URL expression, the same "orderid" form field posted as UTF-8, and the same success rule. A non-empty body that parses as JSON with result "0" is success. The old httpResponse.equals("") test compared a response object with a string and was always true, so it drops out without changing behaviour. The client is shut down in a finally block. A JSON parse error or an IO error still propagates to the poller, which prints it, sleeps and goes on, just like the old catch of Exception. The order and timing of rounds also stay the same: up to 130 queries with a 3000 ms sleep after each, now held in two named constants.

For the timeout I report code 2 with the order id, the server id and a message in the third text slot. The rest of this class already uses 2 for a failed charge. A new numeric code would be something callers have never seen and might not handle, whereas every caller already treats 2 as failure. The timeout arrives after the final sleep, as it would when the old loop ended. Success is still code 1 with empty texts and stops the poller.

onDestroy now stops polling as well as removing the float view. stopPolling cancels the poller and clears the reference, so a later page close starts a fresh poller. Code 3 for a charge without login stays exactly as it is, since it already used the parameter and not the field.

Now a second example. A server that answers {"result":"1"} every time gives, under the present lines, code 4 on close followed by about 390 seconds plus request time of silence. Under the new lines the listener gets code 4, then code 2 with the timeout text once the 130th round and its sleep are done. A server that answers {"result":"0"} on the third round gives code 4 then code 1 in both versions, but now the code 1 goes to the listener of that order's own charge.

A test should pin several behaviours down. Two orders closed one after the other must leave only the second order's poller running. Only the second listener may receive a result, and the first listener must receive nothing after cancellation. Closing the same order's page twice must create a single poller. A server that never confirms must produce exactly one code 2 after the rounds run out. onDestroy during polling must produce no further callbacks. The existing calls keep their signatures: showChargePage with a price, onResume, onStop and onDestroy.

@@ -67,11 +67,6 @@
 	 */
 	private Activity context;
 	/**
-	 * Replaced on each showChargePage call, so the order-creation, page-close and polling
-	 * callbacks report through whichever listener was stored last.
-	 */
-	private WXCallBackListener.OnPayProcessListener onPayProcessListener;
-	/**
 	 * Null until a login or registration succeeds. showChargePage refuses to pay while it is null,
 	 * and Create_Orader reads the user name from it.
 	 */
@@ -212,13 +207,13 @@
 	public void showChargePage(android.app.Activity ctx, PayInfo mPayInfo,
 			int price, WXCallBackListener.OnPayProcessListener onPayProcessListener) {
 		// 在这里加上用户向游戏服务器发起的创建订单流程，失败回调2
-		this.onPayProcessListener = onPayProcessListener;
+		// The listener travels with this order, so a later charge cannot redirect its callbacks.
 		if (mtokenInfo == null) {
 			onPayProcessListener.OnCallBack(3, mPayInfo.getOrderId()+"", DGinfo.getServerId()+"", "", "");
 			return;
 		}
 
-		Create_Orader(mPayInfo, price);
+		Create_Orader(mPayInfo, price, onPayProcessListener);
 
 	}
 
@@ -284,7 +279,7 @@
 	/**
 	 * Built with the no-argument constructor, so it posts to the Looper of the thread that first
 	 * creates the singleton, and order success reaches Start_Pay on that thread. The keys
-	 * "PayInfo" and "pric" must match those written in Create_Orader.
+	 * "PayInfo", "pric" and "listener" must match those written in Create_Orader.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -296,7 +291,9 @@
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				PayInfo payInfo = (PayInfo) map.get("PayInfo");
 				int price = (Integer) map.get("pric");
-				Start_Pay(context, payInfo, price);
+				WXCallBackListener.OnPayProcessListener listener = (WXCallBackListener.OnPayProcessListener) map
+						.get("listener");
+				Start_Pay(context, payInfo, price, listener);
 				break;
 			}
 
@@ -306,9 +303,11 @@
 
 	/**
 	 * Does nothing unless the SDK still reports a login. The price is divided by 100 for
-	 * walletPay, so 600 becomes 6.0.
-	 */
-	private void Start_Pay(final Activity ctx, PayInfo payInfo, int price) {
+	 * walletPay, so 600 becomes 6.0. The page-close code and the polled result both go to the
+	 * listener given with this order.
+	 */
+	private void Start_Pay(final Activity ctx, final PayInfo payInfo, int price,
+			final WXCallBackListener.OnPayProcessListener listener) {
 		boolean isLogined = ITSAPI.getInstance().isLogined();
 		if (isLogined) {
 			// 钱包支付，金额单位为元
@@ -322,103 +321,20 @@
 						public void onClose() {
 							// 支付页面关闭回调
 							// 在这可以跟游戏服务器检测订单审核情况
-							onPayProcessListener.OnCallBack(4,payInfo.getOrderId()+"",DGinfo.getServerId()+"","itools支付页面关闭，等待支付平台给游戏服务器发送支付成功消息，SDK会每3秒轮询是否支付成功！如成功会再调用OnCallBack","");
+							listener.OnCallBack(4,payInfo.getOrderId()+"",DGinfo.getServerId()+"","itools支付页面关闭，等待支付平台给游戏服务器发送支付成功消息，SDK会每3秒轮询是否支付成功！如成功会再调用OnCallBack","");
 
 							//线程轮询
-							if (Polling_thread == null
-									|| !Polling_thread.isAlive() || !TextUtils.equals(tmpOrderid, payInfo.getOrderId())) {
-								// A new poller starts when none exists, the previous one has
-								// finished, or the last polled order id differs from this order.
-								// Closing the page again for the same order while polling
-								// continues reuses the running thread.
-								Polling_thread = new Thread() {
-
-									public void run() {
-
-										// 轮询次数，每次间隔3秒
-										int Cycle = 130;
-
-										// 130 rounds with a 3-second sleep limit polling to about
-										// 390 seconds plus request time. A round that throws still
-										// sleeps and continues.
-										for (int i = 0; i < Cycle; i++) {
-
-											try {
-
-												// Recorded on each round so the restart check above
-												// can compare order ids.
-												tmpOrderid = payInfo.getOrderId();
-												
-												HttpClient httpCLient = new DefaultHttpClient();
-												HttpPost httpPost = new HttpPost(
-														com.wx.common.WXConfig.serverUrl("http://www.sdk-provider.example/sdk/checkpaysuccess?"));
-												List<NameValuePair> params = new ArrayList<NameValuePair>();
-												// The order id is posted as a UTF-8 form field named
-												// orderid.
-												BasicNameValuePair paramPair = new BasicNameValuePair(
-														"orderid",
-														payInfo.getOrderId());
-												params.add(paramPair);
-												HttpEntity httpEntity = new UrlEncodedFormEntity(
-														params, "UTF-8");
-												httpPost.setEntity(httpEntity);
-
-												HttpResponse httpResponse = httpCLient
-														.execute(httpPost);
-												// 得到返回的数据
-												if (httpResponse != null
-														&& !httpResponse
-																.equals("")) {
-													HttpEntity responseEntity = httpResponse
-															.getEntity();
-													if (responseEntity != null) {
-														// 流
-														InputStream instream = responseEntity
-																.getContent();
-														String RetrunValue = convertStreamToString(instream);
-														// Payment counts as successful only when the body
-														// parses as JSON whose result is "0". The listener
-														// then gets code 1 and polling stops; any other
-														// reply waits for the next round.
-														if (!TextUtils
-																.isEmpty(RetrunValue)
-																&& "0".equals(new JSONObject(RetrunValue).optString("result"))) {
-															onPayProcessListener
-																	.OnCallBack(
-																			1,
-																			payInfo.getOrderId()+"",
-																			DGinfo.getServerId()+"",
-																			"",
-																			"");
-															break;
-
-														}
-													}
-
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-											try {
-												Thread.sleep(3000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-
-										}
-
-									}
-								};
-								Polling_thread.start();
-							}
+							// A poller still running for this same order is kept; a poller
+							// for any other order is stopped before this order's one starts.
+							startPolling(payInfo.getOrderId(), listener);
 
 						}
 					});
 		}
 	}
 
-	private void Create_Orader(final PayInfo mPayInfo, final int price) {
+	private void Create_Orader(final PayInfo mPayInfo, final int price,
+			final WXCallBackListener.OnPayProcessListener listener) {
 		// Copies the payment fields into the order request and takes the user name from the login
 		// token. The amount is the integer price as text, so 600 becomes "600".
 		WX_Pay_OraderInfo mPay_OraderInfo = new WX_Pay_OraderInfo();
@@ -478,6 +394,7 @@
 									Map<String, Object> map = new HashMap<String, Object>();
 									map.put("PayInfo", mPayInfo);
 									map.put("pric", price);
+									map.put("listener", listener);
 									msg.obj = map;
 									msg.what = PAY;
 									handler.sendMessage(msg);
@@ -500,7 +417,7 @@
 											});
 
 									ab.show();
-									onPayProcessListener.OnCallBack(2, mPayInfo.getOrderId()+"", DGinfo.getServerId()+"", "", "");
+									listener.OnCallBack(2, mPayInfo.getOrderId()+"", DGinfo.getServerId()+"", "", "");
 
 								}
 
@@ -512,7 +429,7 @@
 							e.printStackTrace();
 							dialogOrder.dismiss();
 							new AlertDialog.Builder(IToolsConteolCenter.this.context).setMessage("创建订单失败").setPositiveButton("确定", null).show();
-							onPayProcessListener.OnCallBack(2, mPayInfo.getOrderId()+"", DGinfo.getServerId()+"", "", "");
+							listener.OnCallBack(2, mPayInfo.getOrderId()+"", DGinfo.getServerId()+"", "", "");
 						}
 
 					}
@@ -548,15 +465,144 @@
 	}
 
 	/**
-	 * Order id most recently polled, compared with a new order id before the running poller is
-	 * reused.
-	 */
-	private String tmpOrderid = "";
-	/**
-	 * The current polling thread, kept so that closing the same payment page a second time does
-	 * not start another.
-	 */
-	private Thread Polling_thread = null;
+	 * 轮询次数，每次间隔3秒: 130 rounds with a 3-second sleep limit polling to about 390 seconds
+	 * plus request time.
+	 */
+	private static final int POLL_CYCLES = 130;
+	private static final long POLL_INTERVAL_MS = 3000;
+
+	/**
+	 * The poller for the order whose payment page closed last. Only this poller may report a
+	 * result; a poller that is replaced or stopped ends without calling its listener.
+	 */
+	private PayResultPoller payPoller = null;
+
+	/**
+	 * Polls the game server for one order's payment result and reports it to the listener given
+	 * with that order. Success is code 1 and ends polling. When every round passes without
+	 * success, code 2 is reported once with a timeout message. A round that throws still sleeps
+	 * and continues.
+	 */
+	private class PayResultPoller extends Thread {
+
+		private final String orderId;
+		private final WXCallBackListener.OnPayProcessListener listener;
+		private volatile boolean cancelled = false;
+
+		PayResultPoller(String orderId,
+				WXCallBackListener.OnPayProcessListener listener) {
+			super("itools-pay-poller-" + orderId);
+			this.orderId = orderId;
+			this.listener = listener;
+		}
+
+		String getOrderId() {
+			return orderId;
+		}
+
+		/**
+		 * Stops polling; no result is reported after this call.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < POLL_CYCLES && !cancelled; i++) {
+				try {
+					if (queryPaySucceeded(orderId)) {
+						if (!cancelled) {
+							listener.OnCallBack(1, orderId + "",
+									DGinfo.getServerId() + "", "", "");
+						}
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (cancelled) {
+					return;
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					if (cancelled) {
+						return;
+					}
+					e.printStackTrace();
+				}
+			}
+
+			if (!cancelled) {
+				listener.OnCallBack(2, orderId + "", DGinfo.getServerId() + "",
+						"itools支付结果查询超时，未收到支付成功消息", "");
+			}
+		}
+	}
+
+	/**
+	 * Keeps a running poller for the same order; otherwise stops the current poller, if any, and
+	 * starts one for this order.
+	 */
+	private synchronized void startPolling(String orderId,
+			WXCallBackListener.OnPayProcessListener listener) {
+		if (payPoller != null && payPoller.isAlive()
+				&& TextUtils.equals(payPoller.getOrderId(), orderId)) {
+			return;
+		}
+		if (payPoller != null) {
+			payPoller.cancel();
+		}
+		payPoller = new PayResultPoller(orderId, listener);
+		payPoller.start();
+	}
+
+	/**
+	 * Stops the current poller without reporting a result.
+	 */
+	private synchronized void stopPolling() {
+		if (payPoller != null) {
+			payPoller.cancel();
+			payPoller = null;
+		}
+	}
+
+	/**
+	 * Asks the game server once whether the order has been paid. Payment counts as successful
+	 * only when the body parses as JSON whose result is "0". The HTTP client is shut down after
+	 * every query.
+	 */
+	private static boolean queryPaySucceeded(String orderId) throws Exception {
+		HttpClient httpCLient = new DefaultHttpClient();
+		try {
+			HttpPost httpPost = new HttpPost(
+					com.wx.common.WXConfig.serverUrl("http://www.sdk-provider.example/sdk/checkpaysuccess?"));
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// The order id is posted as a UTF-8 form field named orderid.
+			params.add(new BasicNameValuePair("orderid", orderId));
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+			HttpResponse httpResponse = httpCLient.execute(httpPost);
+			// 得到返回的数据
+			if (httpResponse == null) {
+				return false;
+			}
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (responseEntity == null) {
+				return false;
+			}
+			// 流
+			String RetrunValue = convertStreamToString(responseEntity
+					.getContent());
+			return !TextUtils.isEmpty(RetrunValue)
+					&& "0".equals(new JSONObject(RetrunValue).optString("result"));
+		} finally {
+			httpCLient.getConnectionManager().shutdown();
+		}
+	}
 	/**
 	 * @i.界面恢复调用
 	 */
@@ -579,7 +625,8 @@
 	 */
 	public void onDestroy()
 	{
-		// Removes the SDK float view when the program exits.
+		// Removes the SDK float view and stops payment polling when the program exits.
 		ITSAPI.getInstance().removeFloatView();
+		stopPolling();
 	}
 }
